The back-key test covers only one path: pressing back and confirming. Nothing checks what happens when the player cancels the exit confirm. Cancelling must not release the platform or finish the activity, and the next back press must ask again.

The exit-trapping code sits inline in that one test, so no other test can check whether a click ended the app. It also fails badly: if the click never exits, the test stops with a NullPointerException instead of an assertion naming "exit 0".

The suite should cover cancelling as well as confirming. It should report a missing exit as a plain assertion failure. The close-account test should also check that merely asking does not end the app.

The back-key test presses back on a launched game, picks up the confirm dialog with Device.alertAfter(null) and checks that its message is the sure_exit_app string. It then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It clicks the positive button and runs the looper. Any SecurityException is caught into a local, and the manager is reset in a finally block. After that the test asserts "exit 0", the "platform: release" log line and isFinishing.

That covers the path where the player agrees to leave. The other path is untested. A confirm exists so that the player can back out, and the suite never shows that backing out is harmless. If cancelling released the platform, finished the activity or called System.exit, every test would still pass.

The inline trap has a second weakness. The local starts as null and only the catch assigns it. If the positive click never reaches System.exit, exit stays null and exit.getMessage() throws a NullPointerException. The failure then points at a line in the test instead of saying that "exit 0" was expected and nothing came. With the present lines, a click that does not exit gives an NPE, and one that exits with status 0 gives a pass.

The trap is also the only way in this suite to watch System.exit without killing the JVM, and it is welded to one button of one dialog. A cancel test needs the same trap. Without it, a cancel that wrongly exits would end the whole test run instead of failing one test. So I want the trap to live in one place, parameterised by the dialog and the button.

I move it into a private static helper beside launchToTheGame. The helper installs the same anonymous SecurityManager and clicks the given button of the given AlertDialog. It runs Device.run(10) and returns null if nothing threw. If a SecurityException arrives, it returns the exception's message, which reads "exit 0" for status 0. The finally block still resets the manager to null, so later tests run without it even when the click throws something else. The comment that explained the empty checkPermission and the throwing checkExit moves onto the helper, where it stays true.

I considered returning the integer status, but that would mean parsing the message text back out. I also considered returning a boolean, but that would lose the status. Returning the message string keeps the same value the old assertion compared against. assertEquals("exit 0", ...) on a null result then fails as an ordinary comparison failure showing expected and actual, not an NPE. For a cancel, assertNull on the result says exactly what is meant: the click must not end the app.

With the helper in place, the confirm test no longer carries the trap inline. It asserts that clicking BUTTON_POSITIVE returns "exit 0", then keeps its checks on the release log line and isFinishing. No check is dropped or loosened. The only difference is that a missing exit now fails with a readable message.

The new cancel test launches to the game, presses back and takes the confirm the same way. It clicks BUTTON_NEGATIVE through the helper and asserts the result is null. After that click the dialog should no longer be showing, since Device.run(10) inside the helper lets the dismissal run. The log must not contain "platform: release", and main.isFinishing() must be false. The confirm probably carries a negative button. If it does not, getButton returns null and the click throws a NullPointerException out of the helper, so the test fails loudly rather than passing by accident.

A cancel that leaves the app alive but breaks the back key would also be a fault. So the test presses back a second time and takes the next dialog with Device.alertAfter(confirm). That call probably returns the alert that follows the one it is given, which keeps the old, dismissed confirm from being read twice. The test checks that this second dialog again shows the sure_exit_app message. It then confirms it through the helper and expects "exit 0" and the release line. That shows the cancel did not leave the exit flow half torn down.

For example, the second back press after a cancel should produce a new dialog whose message equals main.getString(R.string.sure_exit_app). Clicking its positive button should give "exit 0" from the helper. Under the present suite none of this runs. The only back-key test goes straight to the positive button, so a wrongly exiting negative button is never pressed.

The close-account test has a similar gap on a smaller scale. It opens MESSAGE_CLOSE_ACCOUNT and checks the title and message of the latest alert dialog. It calls that "asks first", but it never shows that asking has no effect yet. I add two checks after the existing ones: the log holds no "platform: release" and the activity is not finishing. I do not click either button there. What a confirmed account closing does is not something this suite pins down today, and guessing its log lines would make the test rest on invented behaviour.

The new assertion needs assertNull, so that static import joins the others from org.junit.Assert. java.security.Permission stays in use by the helper's checkPermission override. SecurityException is in java.lang and needs no import.

One edge case is that the helper catches every SecurityException, not only the one from checkExit. The inline code did the same, so nothing changes there. The message check still separates an exit from any other security failure, because only checkExit produces text starting with "exit ".

Another edge case is that the helper is static and takes the dialog as a parameter. It does not depend on launchToTheGame having run, so a later test could use it on any alert the app shows. Nothing outside this test class calls into it, and the test names that other tooling might select by stay unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,35 @@
 		return main;
 	}
 
+	/**
+	 * Clicks the given button of the dialog and runs the looper with System.exit trapped. System.exit
+	 * consults checkExit, which throws with the status, so an exit arrives here as an exception
+	 * instead of ending the JVM; checkPermission is empty so every other check passes. Returns
+	 * "exit " and the status when the click ended the app, and null when it did not, so a missing
+	 * exit fails as a plain comparison instead of a NullPointerException.
+	 */
+	private static String exitAfterClicking(AlertDialog dialog, int button) throws Exception {
+		System.setSecurityManager(new SecurityManager() {
+			public void checkPermission(Permission perm) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			dialog.getButton(button).performClick();
+			Device.run(10);
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			// Restored in finally so later tests run without this manager even when the click
+			// throws something else.
+			System.setSecurityManager(null);
+		}
+	}
+
 	@Test
 	public void nothingReachesThePlatformBeforeInit() throws Exception {
 		Device.launch();
@@ -145,29 +175,28 @@
 		AlertDialog confirm = Device.alertAfter(null);
 		assertEquals(main.getString(R.string.sure_exit_app), shadowOf(confirm).getMessage().toString());
 
-		SecurityException exit = null;
-		// System.exit consults checkExit, which throws with the status, so the exit arrives here
-		// as an exception instead of ending the JVM; checkPermission is empty so every other check
-		// passes.
-		System.setSecurityManager(new SecurityManager() {
-			public void checkPermission(Permission perm) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
-			Device.run(10);
-		} catch (SecurityException e) {
-			exit = e;
-		} finally {
-			// Restored in finally so later tests run without this manager even when the click
-			// throws something else.
-			System.setSecurityManager(null);
-		}
-		assertEquals("exit 0", exit.getMessage());
+		// Confirming ends the app with status 0 after the platform has been released.
+		assertEquals("exit 0", exitAfterClicking(confirm, Dialog.BUTTON_POSITIVE));
+		assertTrue(Device.log().contains("platform: release"));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheBackKeyConfirmKeepsTheAppAndTheNextBackAsksAgain() throws Exception {
+		MainActivity main = launchToTheGame();
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = Device.alertAfter(null);
+		// Cancelling neither exits nor releases the platform nor finishes the activity.
+		assertNull(exitAfterClicking(confirm, Dialog.BUTTON_NEGATIVE));
+		assertFalse(confirm.isShowing());
+		assertFalse(Device.log().contains("platform: release"));
+		assertFalse(main.isFinishing());
+
+		// The back key still works after a cancel: it asks again, and confirming this time exits.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = Device.alertAfter(confirm);
+		assertEquals(main.getString(R.string.sure_exit_app), shadowOf(again).getMessage().toString());
+		assertEquals("exit 0", exitAfterClicking(again, Dialog.BUTTON_POSITIVE));
 		assertTrue(Device.log().contains("platform: release"));
 		assertTrue(main.isFinishing());
 	}
@@ -180,5 +209,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.sure_close_account), shadowOf(dialog).getTitle().toString());
 		assertEquals(main.getString(R.string.sure_close_account_message), shadowOf(dialog).getMessage().toString());
+		// Only asking: nothing is released and the app keeps running while the dialog is open.
+		assertFalse(Device.log().contains("platform: release"));
+		assertFalse(main.isFinishing());
 	}
 }
